Each of the three backup-stage pages (ids 1 to 3) chooses its store logo by locale in its own copy of the same block. The block finds the logo view, reads the current locale, and sets a zh_CN image, a zh_TW image or no image. The three copies differ only in which drawables they use, and page 1's copy is written with a combined condition. Any change to the locale rule has to be made three times, and the copies can drift apart. The rule should live in one place, and every page and locale should show exactly the logo it shows today.

In `updatePage`, the branches for page ids 1, 2 and 3 each follow their lazy text lookup with a logo step. Each step finds `R.id.store_logo` on the page view as an `ImageView` and asks `LocaleUtils.getCurrentLocale()` for a locale string. It then compares that string case-insensitively against "zh_CN" and "zh_TW". A match sets a drawable, and anything else calls `setImageDrawable(null)`. Pages 2 and 3 use two separate `if`/`else if` tests with a different drawable for each locale. Page 1 uses one test, `"zh_CN"... || "zh_TW"...`, and a single drawable.

This is about fifteen lines repeated almost word for word. Only the drawable ids differ, plus the way page 1 spells its condition. That spelling difference is the awkward part. At first glance page 1 seems to follow a different rule. In fact its outcome is the same as "zh_CN gets X, zh_TW gets X". A reader has to check this by hand, and a future change, such as handling one more Chinese locale, would need three matching edits that are easy to get out of step.

I plan to pull the logo step into one private static helper. It takes the page view and two drawable ids: the one for zh_CN and the one for zh_TW. It looks up the `ImageView`, reads the locale, and then runs the same three-way branch that pages 2 and 3 use now: zh_CN, else zh_TW, else clear. The helper uses no instance state. It only touches the view it is given, the `R` constants and `LocaleUtils`, so static fits. It mirrors `hasData`, which is already a private static helper in this class, and I will put it right after that one.

Page 1 then calls the helper with `R.drawable.a_info_reported_by_jinshan` for both arguments. This expresses its "both locales, same logo" rule as data rather than as a different condition. Pages 2 and 3 pass their `b_...` / `b_..._tw` and `c_...` / `c_..._tw` pairs. I keep the comment on page 1 that points out the shared logo, reworded to describe the doubled argument, because it is still the one page that differs.

I also considered going further and folding each stage's whole branch into one parameterised routine covering the text view, indicator, strings and logo. That fails on the cached fields. `page0Text`, `page0Indicator` and their siblings are separate fields that `onPageShown` and `createPage` reference by name. A shared routine would have to return several values or write fields chosen by page id. That is a bigger restructuring than the problem needs. A lookup table from page id to drawable pair is another option, but it adds indirection for three call sites, and each call site already knows its own page. Two plain arguments at the call site read more clearly.

Behaviour has to stay exactly the same, so I checked it case by case. With the locale "zh_TW" on page id 1, the present code's combined condition is true and sets `a_info_reported_by_jinshan`. Under the helper, the zh_CN test fails, the zh_TW test passes, and it sets the second argument, which is the same `a_info_reported_by_jinshan`. With "zh_TW" on page id 2, both versions set `b_info_reported_by_jinshan_tw`. With "en_US" on page id 3, both versions fall through to `setImageDrawable(null)`. A locale in different case, such as "ZH_cn", matches zh_CN in both versions, because the helper keeps `equalsIgnoreCase`.

How often the logo is set stays the same. Each call stays inside the `if (pageNText == null)` block, right after that text view is assigned. So it still runs once per page view after `createPage` clears the caches, and not on every refresh. `LocaleUtils.getCurrentLocale()` is still called once per logo update. The order of work inside each branch is unchanged: text lookup, logo, then the indicator block, which I leave alone.

No other code should need changes. `ImageView` and `LocaleUtils` are already imported and are still used by the helper. The method is private and static and does not touch the names other classes use. `updatePage` keeps its signature for the adapter, and `currentPage`, `pageOrder` and the rest are untouched. The "中国用户" remark moves with the zh_CN test into the helper. The page-1 comment that says pages 2 and 3 repeat this layout "each with its own caches and strings" stays true.

A test would hold each page id to the expected logo under zh_CN, zh_TW and another locale. There are nine combinations. In particular, page id 1 must show the same drawable for both Chinese locales, and every page must end with no drawable when the locale is neither. It is also worth checking that a second `updatePage` on an already built page does not set the logo again, which shows the call stayed inside the lazy block.

@@ -516,19 +516,9 @@
 			{
 				page0Text = (TextView) page.findViewById(R.id.page0_text);
 				
-				// logo
-				ImageView logo = (ImageView) page.findViewById(R.id.store_logo);
-		        String localeString = LocaleUtils.getCurrentLocale();
-		        // On this page both locales get the same logo, unlike pages 2 and 3; any other
-		        // locale clears the logo.
-		        if ("zh_CN".equalsIgnoreCase(localeString) || "zh_TW".equalsIgnoreCase(localeString)) // 中国用户
-		        {
-		        	logo.setImageResource(R.drawable.a_info_reported_by_jinshan);
-		        }
-		        else
-		        {
-		        	logo.setImageDrawable(null);
-		        }
+				// logo: on this page both locales get the same logo, unlike pages 2 and 3, so the
+				// same drawable is passed twice; any other locale clears the logo.
+				applyStoreLogo(page, R.drawable.a_info_reported_by_jinshan, R.drawable.a_info_reported_by_jinshan);
 			}
 			
 			if (page0Indicator == null)
@@ -574,20 +564,7 @@
 			{
 				page1Text = (TextView) page.findViewById(R.id.page0_text);
 				// logo
-				ImageView logo = (ImageView) page.findViewById(R.id.store_logo);
-		        String localeString = LocaleUtils.getCurrentLocale();
-		        if ("zh_CN".equalsIgnoreCase(localeString))
-		        {
-		        	logo.setImageResource(R.drawable.b_info_reported_by_jinshan);
-		        }
-		        else if ("zh_TW".equalsIgnoreCase(localeString))
-		        {
-		        	logo.setImageResource(R.drawable.b_info_reported_by_jinshan_tw);
-		        }
-		        else
-		        {
-		        	logo.setImageDrawable(null);
-		        }
+				applyStoreLogo(page, R.drawable.b_info_reported_by_jinshan, R.drawable.b_info_reported_by_jinshan_tw);
 			}
 			
 			if (page1Indicator == null)
@@ -626,20 +603,7 @@
 			{
 				page2Text = (TextView) page.findViewById(R.id.page0_text);
 				// logo
-				ImageView logo = (ImageView) page.findViewById(R.id.store_logo);
-		        String localeString = LocaleUtils.getCurrentLocale();
-		        if ("zh_CN".equalsIgnoreCase(localeString))
-		        {
-		        	logo.setImageResource(R.drawable.c_info_reported_by_jinshan);
-		        }
-		        else if ("zh_TW".equalsIgnoreCase(localeString))
-		        {
-		        	logo.setImageResource(R.drawable.c_info_reported_by_jinshan_tw);
-		        }
-		        else
-		        {
-		        	logo.setImageDrawable(null);
-		        }
+				applyStoreLogo(page, R.drawable.c_info_reported_by_jinshan, R.drawable.c_info_reported_by_jinshan_tw);
 			}
 
 			if (page2Indicator == null)
@@ -725,6 +689,28 @@
 	}
 
 	/**
+	 * Sets the store logo of a stage page for the current locale: zh_CN gets cnLogo, zh_TW gets
+	 * twLogo, and any other locale clears the logo.
+	 */
+	private static void applyStoreLogo(View page, int cnLogo, int twLogo)
+	{
+		ImageView logo = (ImageView) page.findViewById(R.id.store_logo);
+		String localeString = LocaleUtils.getCurrentLocale();
+		if ("zh_CN".equalsIgnoreCase(localeString)) // 中国用户
+		{
+			logo.setImageResource(cnLogo);
+		}
+		else if ("zh_TW".equalsIgnoreCase(localeString))
+		{
+			logo.setImageResource(twLogo);
+		}
+		else
+		{
+			logo.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Stores the stage's figures and shows page id page + 1 when percent is positive, otherwise
 	 * hides it. The page is not drawn here; the notifyDataSetChanged in setPageVisible makes the
 	 * pager rebuild it, and updatePage then reads pageStats.
